Multi-line native text has no way to limit how many lines it shows. Today a text is either forced onto one line or allowed to grow without limit. In a fixed-size box, extra lines are cut off at the bottom edge with no ellipsis. In a fit box, the box simply grows taller. Callers need an optional line limit in the JSON styling so long text ends with an ellipsis on its last allowed line. Existing payloads that do not send the limit must behave exactly as they do now, including on reused offscreen views.

The static updateText reads its styling from the JSON one key at a time. The keys are text, font_size, color, gravity, single_line and line_spacing. After them it sets a simple break strategy and `TextUtils.TruncateAt.END` ellipsizing. The single_line key is the only control over line count. When it is true, TextView shows one line. When it is false, TextView allows an unlimited number of lines. Nothing in between is possible.

The END ellipsize setting only takes effect when TextView knows where the text must stop, which means a single line or a max-lines value. For multi-line text without a max-lines value the ellipsis never appears. In the non-fit case the inner TextView fills the box that updateLayout sizes. Any lines past the bottom of that box are clipped in the middle of a glyph row, with no sign that text is missing. In the fit case the inner TextView wraps its height and updateLayout leaves the height alone, so the view just keeps growing. The caller has no way to say "at most three lines, then an ellipsis", which is a very ordinary need for labels and descriptions.

I want an optional max_lines key in the same JSON. I read it with optInt and a fallback of 0, so payloads that lack it never throw. That matters because of the documented rule that the first missing key stops the rest: making the key required would silently drop styling for every existing caller. A value of zero or less means unlimited. A positive value caps the line count.

The order inside updateText is the subtle part. TextView.setSingleLine(false) resets the maximum line count to unlimited. Any cap set before it would therefore be wiped out, so the cap has to be applied after setSingleLine. I keep the parsed boolean in a local so I can pass it on. When single_line is true, the single-line mode already pins the view to one line, and a separate max-lines call would only fight with it. In that case the new key is ignored and single-line wins.

The offscreen views that NativeTextHandler passes through updateText (tempText and tempImageText) are reused between calls. Because of that, the absent or non-positive case must actively restore Integer.MAX_VALUE rather than leave whatever the previous payload set. In practice setSingleLine(false) has already done that reset just before. Still, setting it explicitly in the helper keeps the behaviour obvious and independent of that framework detail.

I put the logic in a small static helper next to updateText rather than inline. Other callers could then reuse it if they need to cap lines outside the JSON path. A cap is also the one place where the single-line precedence has to be explained, and the helper gives that explanation a home. The key name goes into a package-visible constant on the class so the handler side can refer to it if it ever builds payloads itself. The wire format only gains an optional key; nothing existing changes meaning.

I considered the other obvious approach: in non-fit mode, work out how many lines fit into the box height from the font size and line spacing, and cap at that automatically. It is tempting because updateLayout knows h. But updateText runs independently of updateLayout and is static, with no access to the box. Line height also depends on font metrics, not just the font size value. An explicit count from the caller is predictable and works the same in fit and non-fit modes. Automatic fitting can come later on top of it.

Two examples make the change concrete. Take a payload with single_line false, no max_lines, and text that wraps to five lines. optInt returns 0, the helper sets Integer.MAX_VALUE, and all five lines lay out exactly as today. Now add max_lines 2 to the same payload. Today the key is ignored: five lines, with either a tall fit box or clipped lines in a fixed box. With the change, the view shows two lines, and the second ends in an ellipsis because TruncateAt.END now has a limit to work against. In fit mode the wrapped height becomes two lines' worth. A third case is single_line true with max_lines 2. The helper returns early, and the view shows one ellipsized line, just as it does now.

Edge cases are few. A non-numeric max_lines makes optInt return the fallback, which means unlimited rather than an exception that would skip the remaining styling. A negative number is treated like zero. If line_spacing is missing, the cap has already been applied before the exception, which fits the documented "settings already applied stay" rule. I also update the class comment and the updateText doc so they describe the new key and its precedence.

A test should pin down several things. A multi-line view with max_lines 3 reports getMaxLines() of 3. A following call on the same view without the key reports Integer.MAX_VALUE again. single_line true keeps the one-line behaviour whatever max_lines says. A payload without max_lines produces the same TextView state as before.

@@ -3,7 +3,8 @@
  * is placed through its margins. When fit is true the inner text wraps its height and updateLayout
  * leaves the height alone; otherwise the text fills the box that updateLayout sets. The static
  * updateText applies JSON styling to any TextView and is also used for NativeTextHandler's
- * offscreen views.
+ * offscreen views. An optional max_lines key caps multi-line text so that long text ends with an
+ * ellipsis on its last allowed line instead of being clipped or growing the fitted height.
  */
 package com.elbeza.nativetext;
 
@@ -20,6 +21,12 @@
     RelativeLayout parent;
     TextView text;
     boolean fit;
+
+    /**
+     * Optional JSON key for the largest number of lines a multi-line text may show. Zero, a
+     * negative value or a missing key means no limit.
+     */
+    static final String MAX_LINES_KEY = "max_lines";
 
     public NativeTextLayout(Context context, RelativeLayout parent, int id, boolean fit) {
         super(context);
@@ -40,6 +47,7 @@
     /**
      * Font size is in raw pixels, color is an ARGB int, and line_spacing is a multiplier with no
      * extra spacing. The first missing key stops the rest, but settings already applied stay.
+     * max_lines is optional and never stops the rest; it is ignored when single_line is true.
      */
     public static void updateText(TextView view, JSONObject data, float systemFontScale) {
         try {
@@ -48,13 +56,30 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) data.getDouble("font_size"));
             view.setTextColor(data.getInt("color"));
             view.setGravity(data.getInt("gravity"));
-            view.setSingleLine(data.getBoolean("single_line"));
+            boolean singleLine = data.getBoolean("single_line");
+            view.setSingleLine(singleLine);
+            // setSingleLine(false) resets the line limit, so the cap must come after it.
+            applyMaxLines(view, singleLine, data.optInt(MAX_LINES_KEY, 0));
             view.setLineSpacing(0, (float) data.getDouble("line_spacing"));
             view.setBreakStrategy(android.text.Layout.BREAK_STRATEGY_SIMPLE);
             view.setEllipsize(TextUtils.TruncateAt.END);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Caps multi-line text at maxLines so the END ellipsis can show on the last visible line.
+     * A value of zero or less restores an unlimited line count, which matters for reused views.
+     * Single-line text already shows one line and is left alone.
+     */
+    static void applyMaxLines(TextView view, boolean singleLine, int maxLines) {
+        if (singleLine)
+            return;
+        if (maxLines > 0)
+            view.setMaxLines(maxLines);
+        else
+            view.setMaxLines(Integer.MAX_VALUE);
     }
 
     public void destroy() {
